The memory a data cache uses for the addresses of its data pages is fixed at half of the configured memory cache size. Whoever sets up a cache can choose the memory size and the page size, but not this proportion, so a large cache always reserves a large address area and there is no way to trim or enlarge it. Let callers choose the share as a percentage per cache and read back the value in force. Out-of-range values should move to the nearest limit of 1 to 100. Caches that choose nothing must keep today's half, and the two-page minimum must remain.

The number of memory pages for addresses comes from getTalMemoryPageNum, which divides memoryCacheSize by 2, divides the result by dataPageSize and returns at least 2. The comment above it says the same in words: the total memory size is half of the defined cache size. The 2 in that first division is the whole policy, and nothing a caller can set reaches it.

That matters because the only way to influence the address area today is through the two values it is derived from. Lowering the memory cache size shrinks it, but MemoryCache takes its page count from the same attributes object, so the data side would probably shrink along with it. Changing the page size alters the count as well, yet that value also decides how the swap files are divided, since CacheFiles works out its pages per file from it. Neither is a fair price for adjusting one proportion.

So I want the proportion to be an attribute in its own right, expressed as a percentage of the memory cache size. A percentage fits better than an absolute page count: a count chosen for 32k pages would mean something quite different once the page size changes, whereas a share follows both the memory size and the page size. It also fits better than a floating-point fraction, because every other size here is an int and integer arithmetic lets me reproduce the present result exactly.

Exactness is the main constraint. The present expression is memoryCacheSize / 2 / dataPageSize, and the new one multiplies by the percentage, divides by 100 and then divides by the page size. At 50 percent, multiplying by 50 and dividing by 100 with truncation gives the same number as halving with truncation, for odd sizes too: 33 halves to 16, and 33 times 50 is 1650, which divided by 100 is also 16. With the default at 50, every existing cache therefore gets the page count it gets now.

Take 1024k of memory with 32k pages. The present lines give 1024 / 2 = 512, then 512 / 32 = 16 pages, and no call can change that except by altering the sizes themselves. Under the new lines the default gives 512k and 16 pages again, 25 percent gives 256k and 8 pages, and 100 percent gives 1024k and 32 pages. The wish for fewer address pages at an unchanged memory size, which cannot be expressed today, becomes a single call.

The multiplication has to come before the division by 100, or small caches would lose most of their precision. That raises the question of overflow. The memory size is capped at 512000 and the percentage at 100, so the largest product is 51200000, far inside the int range. I note this in the comment beside the calculation, because the safety depends on both setters enforcing their limits and someone raising a limit later should know that.

For values outside the range I follow what setMemoryCacheSize does, which is to replace an excessive size with the nearest limit and not to throw. A percentage is the same sort of tuning value, so a caller passing 150 gets 100 and a caller passing 0 or a negative number gets 1. Throwing would make this one tuning size stricter than its neighbour for no gain. Since the value can be altered silently, a getter is worth having: the caller can see what was actually kept.

The lower end deserves a closer look, because a tiny share can leave less memory than one page. With 1024k and 32k pages, 1 percent is 10k, and 10 / 32 is 0. The existing return line turns anything not above 2 into 2, so the cache still has its two address pages. I leave that line alone; it already does what is needed, and a second minimum in the setter would only have to guess at a page size that may be set later.

Call order should not matter either. The setter stores only the percentage, and the page count is worked out when it is asked for, so choosing the share before or after the memory size or page size leads to the same answer. Storing a computed size in the setter would break that. The default is assigned in the constructor through the setter, next to the calls that apply the other defaults, so a fresh object never carries a zero share.

I considered taking the default from the same option object that supplies the level 2 size, page size and file length. That would need a new property in the environment settings, which belong to another part of the program, and it would turn a per-cache choice into a product setting. A constant of 50 keeps the present behaviour plain to see and does not prevent such a setting later.

Two points about callers are worth recording. DataCacheManagerImpl creates the attributes and sets the sizes it is given, so it continues to get half until someone decides to pass a share through. DataCacheIndexData builds its own attributes and sets the memory size on them, so a cache restored that way probably comes back with the default share; whether that matters for a cache built with another value has to be checked before anyone relies on it there. The comment on getTalMemoryPageNum must also stop promising a fixed half.

A test should first pin the default: 1024k with 32k pages returns 16, and an odd memory size such as 33k with 1k pages returns 16 as well, which guards the rounding. Then it should check 25 and 100 percent for 8 and 32 pages, 1 percent for the minimum of 2, and 0 and 150 reading back as 1 and 100. One more case should set the share before the memory size and expect the same count as the reverse order.

@@ -55,6 +55,26 @@
      * @see MIN_DATA_PAGE_SIZE
      */
     public static final int MAX_DATA_PAGE_SIZE = 1024;
+
+    /**
+     * The minimum share of the memory cache size that is used for storing the
+     * addresses of data pages. The unit is percent.
+     * @see MAX_ADDRESS_MEMORY_PERCENT
+     */
+    public static final int MIN_ADDRESS_MEMORY_PERCENT = 1;
+
+    /**
+     * The maximum share of the memory cache size that is used for storing the
+     * addresses of data pages. The unit is percent.
+     * @see MIN_ADDRESS_MEMORY_PERCENT
+     */
+    public static final int MAX_ADDRESS_MEMORY_PERCENT = 100;
+
+    /**
+     * The share of the memory cache size that is used for storing the addresses
+     * of data pages if no other share is set. The unit is percent.
+     */
+    public static final int DEFAULT_ADDRESS_MEMORY_PERCENT = 50;
     
     /**
      * The minimum length of file limited size. The sequence write method of the
@@ -79,6 +99,11 @@
     private int dataPageSize;
 
     private int level2CacheSize;
+
+    /**
+     * Percent of memoryCacheSize, kept between 1 and 100 by its setter.
+     */
+    private int addressMemoryPercent;
 
     /**
      * AddressCache creates its hibernation files here.
@@ -111,6 +136,7 @@
     	this.setLevel2CacheSize(option.getDefaultDbBufferCache2());
     	this.setDataPageSize(option.getDefaultPageSize());
     	this.setMaxFileLength(option.getDefaultMaxFileLength());
+    	this.setAddressMemoryPercent(DEFAULT_ADDRESS_MEMORY_PERCENT);
     }
     
     /**
@@ -145,6 +171,28 @@
             this.memoryCacheSize = MAX_MEMORY_CACHE_SIZE;
         } else {
             this.memoryCacheSize = memoryCacheSize;
+        }
+    }
+
+    /**
+     * Set the share of the memory cache size that is used for storing the
+     * addresses of data pages. It must be in the range of
+     * {@link #MIN_ADDRESS_MEMORY_PERCENT} (1) to
+     * {@link #MAX_ADDRESS_MEMORY_PERCENT} (100). If exceeding the max or min
+     * share, this method sets the share to the maximum or minimum, respectively.
+     * <br>
+     * The number of memory pages storing data does not depend on this share.
+     * @param percent The share in percent of the memory cache size.
+     * @see CacheAttributes#setMemoryCacheSize(int)
+     */
+    public void setAddressMemoryPercent(int percent) {
+        // Only the share is kept, so it may be set before or after the memory and page sizes.
+        if (percent < MIN_ADDRESS_MEMORY_PERCENT) {
+            this.addressMemoryPercent = MIN_ADDRESS_MEMORY_PERCENT;
+        } else if (percent > MAX_ADDRESS_MEMORY_PERCENT) {
+            this.addressMemoryPercent = MAX_ADDRESS_MEMORY_PERCENT;
+        } else {
+            this.addressMemoryPercent = percent;
         }
     }
     
@@ -234,6 +282,15 @@
     public int getDataPageSize() {
         return dataPageSize;
     }
+
+    /**
+     * Gets the share of the memory cache size that is used for storing the
+     * addresses of data pages.
+     * @return Returns the share in percent, after it was put into range.
+     */
+    public int getAddressMemoryPercent() {
+        return addressMemoryPercent;
+    }
     
     /**
      * Gets the total number of memory pages which is used to storing data.
@@ -300,12 +357,15 @@
     
     /**
      * The DataCache uses at least two memory page to storing address of data
-     * pages. The total memory size is half of the defined cache size.
+     * pages. The total memory size is the share of the defined cache size that
+     * is set by {@link #setAddressMemoryPercent(int)}, half of it by default.
      */
     public int getTalMemoryPageNum() {
-        // Half the memory cache goes to addresses: 1024k with 32k pages gives 16 pages, and never
-        // fewer than 2.
-        int n = memoryCacheSize / 2 / dataPageSize;
+        // 1024k with 32k pages gives 16 pages at the default 50 percent and 8 pages at 25 percent,
+        // and never fewer than 2. The product fits an int, since the setters limit the factors to
+        // 512000 and 100.
+        int addressMemorySize = memoryCacheSize * addressMemoryPercent / 100;
+        int n = addressMemorySize / dataPageSize;
         return n > 2 ? n : 2;
     }
 
